The sign-in web view model is harder to change safely than it should be. The full login route pattern is typed out six times across three methods, so a change to the route could miss one copy, and the back stack would then no longer be cleared correctly. The method that routes internal URLs nests its conditions several levels deep, and it asks whether a URL is a login path twice, which leaves a fallback that can't be reached. Please remove the repetition and make the routing order readable at a glance. Navigation, return values and check order must stay exactly as they are.

The login route pattern, `login_screen?biometric_failed={biometric_failed}&redirect_url={redirect_url}`, appears as a string literal six times in this view model. `redirectToLogin` has three copies, `registrationComplete` has one and `signInComplete` has two. Five of them are arguments to `popBackStack` with `inclusive = true`, and the sixth is the argument to `navigate` at the end of `redirectToLogin`.

This repetition matters because the string works as an identifier. `popBackStack` with a route looks for a matching destination, and when it finds none it returns false and leaves the stack alone. None of these calls look at that result. If someone added an argument to the login route and missed one copy, the compiler would say nothing and the login screen would simply stay on a back stack.

There is a second repetition on top of the first. `redirectToLogin` and the non-account branch of `signInComplete` both start with the same two calls: pop the login route from the modal controller, then pop it from the main one. `registrationComplete` pops it only from the modal controller. With the long literals in the way, that difference is hard to notice, and a reader can't easily tell whether it is intended.

The other awkward part is `handleInternalUrl`. It is really an ordered list of five cases: successful registration, transaction, login redirect, login path and everything else. It is written as an `if` with a second chain inside its `else`, and a further `if` inside the login branch. That innermost level calls `isLoginPath(url)` again, although the code only gets there when the same call has just returned true for the same string. So the `return false` always runs, and the `super.handleInternalUrl(url)` line after it is dead, provided the predicate gives a stable answer for one URL, which it should.

For the route I want a single constant, `LOGIN_ROUTE`, in a private companion object. Nothing outside the class gains a name to depend on, and all six uses then refer to one definition. A shared constant in the navigation package might be better in the long run, because the login destination is probably registered with the same pattern somewhere. That would spread the work beyond this class, though, and I would first have to check how that registration is written.

For the paired pops I add a small private function, `popLoginRouteFromBothStacks`, which keeps the order of modal first and main second. `redirectToLogin` calls it and then navigates, and the non-account branch of `signInComplete` calls it before opening the target modal. I deliberately leave `registrationComplete` with its own single modal pop. Using the new function there would also clear the login route from the main stack, which is a behaviour change nobody is asking for. Once the literals are gone, the asymmetry is plain to see.

I rewrite `handleInternalUrl` as one `when` without a subject, with its branches in the same order as today's checks. A `when` evaluates its conditions from top to bottom and stops at the first true one, so a URL that satisfies both the registration predicate and a later one is still treated as completed registration. The transaction branch still returns whatever `handleTransactionUrl` returns, the login branch returns false early when the URL isn't a help page, and every other path falls through to the final `return true`. I considered early returns with a flat series of `if` statements, but `return true` would then be repeated after most of them, which swaps one repetition for another.

Take a URL such as `/login`, assuming the configuration classes it only as a login path. Today the first three predicates are false, `isLoginPath` is true, `isHelpUrl` is false, `isLoginPath` is asked a second time and is true again, and the method returns false. With the new form the same first three predicates are false, `isLoginPath` is true once, `isHelpUrl` is false, and the method returns false. The only difference is the missing second question.

Now take `/login/help`, again assuming it is classed as a login path and counted as a help page. Both forms navigate the modal controller to `buildModalUrl(url.pathAndParameters())` and return true. A URL that none of the predicates claim still goes to `signInComplete`, and the method still returns true. In the new code that is the `else` branch, so the catch-all is visible at the end of the list.

Removing the `super` call deserves a second look, because it reads like a safety net. It would only run if `isLoginPath` returned true and then false for one URL within a single call, for example if the configuration were replaced in between. Nobody could sensibly rely on that, and the comment on the early return already says that login paths without help return false. Keeping the line would go on suggesting that the base class has a say in login paths.

While I am in `registrationComplete`, I also drop two bits of noise that serve no purpose: `signedIn` is never reassigned, so it becomes a `val`, and `return@launch` as the last statement of the coroutine does nothing. The sign-in result is still only logged, the pop still happens regardless of it, and the redirect still opens only when `redirectUrl` is not empty. The sign-in screen calls `isRegistrationRoute`, `isCancelPath` and `getModalNavController` on this class, and none of those change in name or result.

A test should pin the routing order with a mocked configuration model and mocked controllers. It should check that a URL matching both registration and login predicates takes the registration path, that a plain login URL returns false without any navigation, and that a help URL on a login path returns true and opens a modal. For the route, it should check that `redirectToLogin` pops the full pattern from both controllers before navigating, and that finishing registration never pops the main controller. These checks should hold equally before and after the change.

@@ -129,9 +129,14 @@
     private fun redirectToLogin() {
         logDebug(this.logTag(), "redirectToLogin")
         // Pop back to the login screen in both controllers, then open it again in the modal controller
-        getModalNavController()?.popBackStack("login_screen?biometric_failed={biometric_failed}&redirect_url={redirect_url}", inclusive = true)
-        getMainNavigationController()?.popBackStack("login_screen?biometric_failed={biometric_failed}&redirect_url={redirect_url}", inclusive = true)
-        getModalNavController()?.navigate("login_screen?biometric_failed={biometric_failed}&redirect_url={redirect_url}")
+        popLoginRouteFromBothStacks()
+        getModalNavController()?.navigate(LOGIN_ROUTE)
+    }
+
+    private fun popLoginRouteFromBothStacks() {
+        // Inclusive, so the login screen itself is removed along with anything above it.
+        getModalNavController()?.popBackStack(LOGIN_ROUTE, inclusive = true)
+        getMainNavigationController()?.popBackStack(LOGIN_ROUTE, inclusive = true)
     }
 
     private fun registrationComplete(redirectUrl: String) {
@@ -140,13 +145,12 @@
             // The sign-in result is only logged. The login route is popped and any redirect is
             // opened whether or not the call succeeded. Here redirectUrl is the registration URL
             // that matched in handleInternalUrl.
-            var signedIn = completeRegistrationUseCase.completeRegistration(redirectUrl)
+            val signedIn = completeRegistrationUseCase.completeRegistration(redirectUrl)
             logDebug(this.logTag(), "registrationComplete signedIn " + signedIn)
-            getModalNavController()?.popBackStack("login_screen?biometric_failed={biometric_failed}&redirect_url={redirect_url}", inclusive = true)
+            getModalNavController()?.popBackStack(LOGIN_ROUTE, inclusive = true)
             if (redirectUrl.isNotEmpty()) {
                 getModalNavController()?.navigate(buildSignInModalUrl(redirectUrl))
             }
-            return@launch
         }
     }
 
@@ -165,8 +169,7 @@
             getModalNavController()?.popBackStack()
             navigateToBasket()
         } else if (!configRepository.configurationModel.isMyAccountUrl(redirectUrl)) {
-            getModalNavController()?.popBackStack("login_screen?biometric_failed={biometric_failed}&redirect_url={redirect_url}", inclusive = true)
-            getMainNavigationController()?.popBackStack("login_screen?biometric_failed={biometric_failed}&redirect_url={redirect_url}", inclusive = true)
+            popLoginRouteFromBothStacks()
             getModalNavController()?.navigate(buildModalUrl(redirectUrl))
         } else {
             getModalNavController()?.popBackStack() // Just go back from the sign-in screen
@@ -174,36 +177,28 @@
     }
 
     override fun handleInternalUrl(url: String): Boolean {
-        // Registration success is tested first, so a URL that matches both it and a later
-        // predicate is always treated as completed registration.
-        if (configRepository.configurationModel.isSuccessfulRegistrationPath(url)) {
-            registrationComplete(url);
-        } else {
-            if (configRepository.configurationModel.isTransactionUrl(url)) {
-                // Transaction URLs return the result of handleTransactionUrl, which is true as
-                // overridden below.
-                return handleTransactionUrl(url);
-            } else if (configRepository.configurationModel.isWebUrlLoginRedirectPath(url)) {
-                redirectToLogin()
-            } else if (configRepository.configurationModel.isLoginPath(url)) {
-                if (isHelpUrl(url)) {
-                    // A help page on a login path opens as its own modal, using only its path and
-                    // parameters, and the method then returns true.
-                    getModalNavController()?.navigate(buildModalUrl(url.pathAndParameters()))
-                } else {
-                    if (configRepository.configurationModel.isLoginPath(url)) {
-                        // Login paths without "help" return false here.
-                        return false;
-                    }
-                    return super.handleInternalUrl(url)
+        when {
+            // Registration success is tested first, so a URL that matches both it and a later
+            // predicate is always treated as completed registration.
+            configRepository.configurationModel.isSuccessfulRegistrationPath(url) -> registrationComplete(url)
+            // Transaction URLs return the result of handleTransactionUrl, which is true as
+            // overridden below.
+            configRepository.configurationModel.isTransactionUrl(url) -> return handleTransactionUrl(url)
+            configRepository.configurationModel.isWebUrlLoginRedirectPath(url) -> redirectToLogin()
+            configRepository.configurationModel.isLoginPath(url) -> {
+                if (!isHelpUrl(url)) {
+                    // Login paths without "help" return false here.
+                    return false
                 }
-            } else {
-                // Any URL that matches none of the earlier predicates counts as a finished sign-in
-                // and is routed by signInComplete.
-                signInComplete(url)
+                // A help page on a login path opens as its own modal, using only its path and
+                // parameters, and the method then returns true.
+                getModalNavController()?.navigate(buildModalUrl(url.pathAndParameters()))
             }
-        }
-        return true;
+            // Any URL that matches none of the earlier predicates counts as a finished sign-in
+            // and is routed by signInComplete.
+            else -> signInComplete(url)
+        }
+        return true
     }
 
     override fun handleTransactionUrl(url: String): Boolean {
@@ -228,4 +223,9 @@
         // page navigates.
         return configRepository.configurationModel.isRegistrationPath(initUrl)
     }
+
+    private companion object {
+        // The full route pattern of the login screen, used both to pop it and to open it.
+        const val LOGIN_ROUTE = "login_screen?biometric_failed={biometric_failed}&redirect_url={redirect_url}"
+    }
 }
